Giving an element an `android:background` with built-in padding, such as a nine-patch, has no visible effect on spacing. The padding step afterwards always writes zero on every side the element does not set itself, which throws the drawable's padding away. Sides without a padding attribute should keep the padding the view already has, as Android's own inflater does. Only declared attributes should change it.

In `applyCommonAttributes` the background is applied first through `view.setBackgroundDrawable`. On Android that call copies the drawable's own padding onto the view. The padding block that follows then declares all four sides as 0 and overwrites only those whose attribute is present. It ends with an unconditional `view.setPadding`. An element that declares a background but no padding therefore ends up with zero padding on every side, and the existing comment even admits that it replaces the background's padding. The same goes for a partly specified element: `android:paddingLeft` alone zeroes top, right and bottom instead of leaving the drawable's values there. Content of a button-like layout built this way sits flush against the edges of its nine-patch. That defeats the purpose of the drawable's padding area.

The code itself suggests two ways out. One is to skip `setPadding` entirely when no padding attribute is present. That fixes the no-attribute case but still zeroes the unspecified sides whenever just one side is given. The better fix is to start each side from what the view already holds, using `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`. Then each present attribute overrides only its own side and the unconditional `setPadding` call becomes harmless. This also keeps any padding a subclass set in `createView` before calling `applyCommonAttributes`. These getters already exist on `View`, which the file imports, so no new import is needed.

The override order stays as it is. The four per-side checks come first, and `android:padding` still replaces all four when present, so the documented example of `paddingLeft` 4dp plus `padding` 8dp still yields the resolved 8dp everywhere. Visibility is set between background and padding but does not touch padding, so reading the current values after it is fine. The two comments that describe the zero start and the zero result become false and need rewriting. No signature changes, so the `FrameLayoutBuilder` and `LinearLayoutBuilder` subclasses that call `applyCommonAttributes` compile and behave the same except for the kept padding.

Take an element whose background drawable reports padding of 10, 6, 10, 6 pixels (left, top, right, bottom) and that has no padding attributes. Today the view ends with 0, 0, 0, 0. Afterwards it ends with 10, 6, 10, 6. If the same element also declares `android:paddingLeft` resolving to 3, today gives 3, 0, 0, 0 and the new lines give 3, 6, 10, 6. For an element with neither background nor padding attributes, the starting values are whatever a freshly created view carries, probably zero for these layouts, so the result is unchanged for them.

A test should build an element with a background whose drawable reports non-zero padding and check that it survives when no padding attributes are given. It should also check that a single side attribute changes only that side, and that `android:padding` still wins over both the drawable and the per-side attributes.

@@ -38,8 +38,13 @@
         if (elem.hasAttribute("android:visibility")) {
             view.setVisibility(parseVisibility(elem.getAttribute("android:visibility")));
         }
-        // Each side starts at zero and takes its own attribute only if that attribute is present.
-        int paddingLeft = 0, paddingTop = 0, paddingRight = 0, paddingBottom = 0;
+        // Each side starts from the view's current padding, which includes any padding the
+        // background drawable set above, and takes its own attribute only if that attribute is
+        // present.
+        int paddingLeft = view.getPaddingLeft();
+        int paddingTop = view.getPaddingTop();
+        int paddingRight = view.getPaddingRight();
+        int paddingBottom = view.getPaddingBottom();
         if (elem.hasAttribute("android:paddingLeft")) {
             paddingLeft = resolver.resolveDimension(elem.getAttribute("android:paddingLeft"));
         }
@@ -57,8 +62,8 @@
         if (elem.hasAttribute("android:padding")) {
             paddingLeft = paddingTop = paddingRight = paddingBottom = resolver.resolveDimension(elem.getAttribute("android:padding"));
         }
-        // Always called, so an element with no padding attributes sets zero padding on all sides.
-        // That replaces any padding the background drawable set above.
+        // Sides without an attribute keep the value they started from, so an element with no
+        // padding attributes leaves the background drawable's padding in place.
         view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         if (elem.hasAttribute("android:id")) {
             view.setId(resolver.resolveId(elem.getAttribute("android:id")));
